The binding class for the first-run user data screen attaches three click listeners to the male, female and save views, and all three are the same six-line anonymous class that forwards the clicked view to the activity's onViewClicked. Because the forwarding is copied three times, a change to how clicks reach the activity has to be made three times, and a missed copy would go unnoticed. The routing of clicks should be written once and shared by all three views. Which views are found, which click handler runs and how unbinding works must stay as they are.

The constructor finds each view by id. For the three clickable ones, the male option, the female option and the save button, it casts the view into the activity's field, keeps the untyped view in a field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick receives the clicked view and calls target.onViewClicked(clicked). Nothing in any listener depends on which view it was attached to. The activity tells the views apart by the id of the view it is passed, as the existing comment says.

That makes the three listener objects pure repetition. A change to the forwarding, such as calling a different handler or adding a check before it, has to be copied into three places. The comment explaining the debouncing sits above only the first copy, which leaves the later two undocumented. The duplication is the whole weakness here. The binding logic is otherwise straightforward.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after the local View view is declared, and hold it in a local variable. Its doClick still calls target.onViewClicked(clicked), and target is still the constructor's final parameter, so the capture is unchanged. Each of the three clickable views then calls setOnClickListener with that shared instance. The explanatory comment moves to the one place where the listener is defined. The remark about the save button being debounced a second time by CommonUtil.isFastDoubleClick inside onViewClicked stays where it is, because it is still true.

I considered two alternatives. One is a private helper method that takes a view, sets a new listener and returns the view. That removes the textual repetition but still creates three identical objects, and it adds a method for a single line's worth of work. The other is to store the listener in a field. That isn't needed either, because unbind clears the listeners by setting null on each view and never refers to the listener itself. A local variable keeps the change smallest.

The one behavioural question is the debouncing. Before, each view had its own DebouncingOnClickListener. After, all three share one. If the debounce guard lived in each instance, sharing it would start dropping a tap on female that follows a tap on male too closely, which the separate instances would have let through. In ButterKnife the enable flag is probably a static field, so the guard is already global across instances. In that case a quick male tap followed by a female tap is dropped both before and after this change, and a single tap on save reaches onViewClicked exactly as before. This still has to be checked against the library version in use before I rely on it.

As a concrete case, take a tap on the female option with no recent click. Today its own anonymous listener runs, doClick gets the female TextView, and onViewClicked switches on R.id.user_sex_female. Under the new code the shared listener runs, doClick gets the same TextView, and onViewClicked sees the same id. A tap on save likewise delivers the Button with id R.id.user_data_first_save in both versions.

Unbinding needs no logic change. It already nulls the activity's fields, then calls setOnClickListener(null) on maleView, femaleView and saveView and nulls those fields, throwing IllegalStateException on a second call. The comment there refers to "the anonymous listeners that hold the activity", which stops being accurate once there is a single shared listener, so I will reword it to describe the views dropping their references to that listener. The field comment above maleView and the others still holds, since those views are still kept only so unbind can clear their listeners.

A test should pin down that after binding, a click on each of the three views calls onViewClicked with that same view. It should check that after unbind none of the three views has a listener, and that a second unbind still throws "Bindings already cleared." If it is practical, it should also check that two rapid clicks on different views behave the same as before with respect to debouncing.

@@ -35,6 +35,15 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves the male, female and save views. It drops clicks that
+    // arrive in quick succession before doClick runs, and each view passes itself along so
+    // onViewClicked can switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.firstDataTitle = Utils.findRequiredViewAsType(source, R.id.first_data_title, "field 'firstDataTitle'", SuperTextView.class);
     target.userNickname = Utils.findRequiredViewAsType(source, R.id.user_nickname, "field 'userNickname'", EditText.class);
     // findRequiredView and castView are used separately because the untyped view is also needed to
@@ -43,23 +52,11 @@
     view = Utils.findRequiredView(source, R.id.user_sex_male, "field 'userSexMale' and method 'onViewClicked'");
     target.userSexMale = Utils.castView(view, R.id.user_sex_male, "field 'userSexMale'", TextView.class);
     maleView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession before doClick runs.
-    // Each view passes itself along so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user_sex_female, "field 'userSexFemale' and method 'onViewClicked'");
     target.userSexFemale = Utils.castView(view, R.id.user_sex_female, "field 'userSexFemale'", TextView.class);
     femaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvAgeSort = Utils.findRequiredViewAsType(source, R.id.rv_age_sort, "field 'rvAgeSort'", RecyclerView.class);
     target.userAddress = Utils.findRequiredViewAsType(source, R.id.user_address, "field 'userAddress'", EditText.class);
     target.userDetailAddress = Utils.findRequiredViewAsType(source, R.id.user_detail_address, "field 'userDetailAddress'", EditText.class);
@@ -68,12 +65,7 @@
     saveView = view;
     // The save button is debounced here as well as by CommonUtil.isFastDoubleClick inside
     // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -91,8 +83,8 @@
     target.userDetailAddress = null;
     target.userDataFirstSave = null;
 
-    // Removing the listeners drops the anonymous listeners that hold the activity, after which the
-    // view references are released.
+    // Removing the listeners drops each view's reference to the shared listener that holds the
+    // activity, after which the view references are released.
     maleView.setOnClickListener(null);
     maleView = null;
     femaleView.setOnClickListener(null);
